When a packet is enqueued while the connection is down, it is silently dropped. The caller's failure listener never fires, so a UI waiting on that request has no way of knowing it failed. Callers should be able to opt in, per packet, to a send-failure report in that case. Packets that do not opt in should keep today's quiet behaviour.

Today `enqueue` works in three steps. It rejects a zero `timeoutSec`, stamps `startTime` in whole seconds if it is still zero, and calls `Connection.getInstance().send(this)` only when `isConnected()` is true. There is no else branch, and the doc comment says so: when not connected nothing is sent and nothing is reported. The packet already carries a `failureListener` and an `ErrorCode.SendFailed` kind. Elsewhere in the program, send failures are delivered as `onCommonFailed(Packet.ErrorCode.SendFailed, 0, new JSONObject())`. The offline case is one path where a failure happens and that listener is never told.

I don't want to start reporting offline drops for every packet. Existing callers may not expect their failure listener to fire from inside `enqueue`, and some probably rely on the connection layer to resend later. So the change is an opt-in flag on the packet: a private `reportOffline` boolean, default false, set through a public `setReportOffline(boolean)`. That name is the one thing callers must use. With the flag left unset, `enqueue` behaves exactly as before. I considered having `Connection.send` handle the offline case instead. But `enqueue` is the single place that already decides not to send, and the listener lives on the packet, so the check belongs there.

When the flag is set, the connection is down, and a `failureListener` exists, `enqueue` calls `onCommonFailed(ErrorCode.SendFailed, 0, new JSONObject())`. The 0 and the empty object match how send failures are already reported, so one listener implementation handles both sources the same way. `onCommonFailed` declares `JSONException`, but `enqueue` does not. I catch it and handle it the way `encodeHeader` handles its own JSON failure: `printStackTrace` plus `EmojiTextLoader.logError()`. The doc comment on `enqueue` has to be rewritten, because "nothing is reported" stops being true when the flag is on.

Some edge cases. A zero timeout still returns before any of this, so it is not reported as an offline failure. The zero timeout is a caller error, not a connection state. `startTime` is still stamped before the connectivity check, so timeout accounting does not change. `resetTimeout` also goes through `enqueue`, so a retry attempted while offline is reported too when the flag is set. A null `failureListener` with the flag on just does nothing.

Two examples show the difference. Take a packet built with the defaults (`timeoutSec` 5) and enqueued while `isConnected()` returns false. Today nothing is sent and no listener runs. After the change, with the flag left false, the result is the same. With `setReportOffline(true)`, the listener receives `SendFailed`, packet id 0, and `{}`. A test should pin down these cases:
- no callback when the flag is false;
- exactly one callback when the flag is true and the connection is down;
- no callback when connected;
- no callback when the timeout is 0.

@@ -26,6 +26,7 @@
     private long sendTime;
     private String tag;
     private int retryCount;
+    private boolean reportOffline;
     private String body;
 
     private byte[] buffer;
@@ -267,8 +268,17 @@
     }
 
     /**
-     * A zero timeout is rejected. startTime is set in whole seconds on the first enqueue only, and
-     * when not connected nothing is sent and nothing is reported.
+     * When enabled, enqueue reports SendFailed to failureListener instead of dropping the packet
+     * silently while Connection is not connected. Disabled by default.
+     */
+    public final void setReportOffline(boolean report) {
+        reportOffline = report;
+    }
+
+    /**
+     * A zero timeout is rejected. startTime is set in whole seconds on the first enqueue only.
+     * When not connected nothing is sent; the failure is reported to failureListener as SendFailed
+     * only if setReportOffline(true) was called.
      */
     public final void enqueue() {
         if (0 == timeoutSec) {
@@ -280,6 +290,13 @@
         }
         if (Connection.getInstance().isConnected()) {
             Connection.getInstance().send(this);
+        } else if (reportOffline && failureListener != null) {
+            try {
+                failureListener.onCommonFailed(ErrorCode.SendFailed, 0, new JSONObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                EmojiTextLoader.logError();
+            }
         }
     }
 
